The clock-in screen can end up showing the wrong view when server responses come back late. Every reward-list response shows the selection view and hides the detail view, no matter what happened after it was requested. Every detail response replaces the stored clock-in state. Task and claim responses patch the stored state and redraw it even when the screen has already moved on. A slow response can therefore bring back an outdated list or an ended round over the newer screen. Late answers should leave the current view alone.

The fragment keeps one piece of shared state, `clockInDetail`. `refreshClockInView` reads it to decide between the selection view and the detail view. Several asynchronous paths also switch the two views directly. `showRewardList` makes the selection view visible and hides the detail view inside its success callback. `loadClockInDetail` overwrites `clockInDetail` and re-renders. `claimDailyReward` and `completeTaskReward` change the local copy and call `refreshClockInView`. None of these callbacks checks whether the screen is still in the state it was in when the request went out. Whichever response arrives last wins, even if it was requested first.

The user can trigger this without any unusual timing. After `onRefresh` finishes its ad video, `showRewardList` sends its request while the old list is still on screen. The user can tap a reward at that point, which runs `onRewardSelected` and then `claimReward`. On success that hides the selection view and calls `loadClockInDetail`. If the list response is slower than both of those, its callback shows the selection view again and hides the freshly rendered detail view. The server has already recorded the choice, so the user ends up looking at a list for a round they have already started.

The detail side has the same problem. While `watchClockInVideo` is in flight the detail view is still interactive. The user can go through `onChangeReward`, the confirm dialog, the ad and `endClockIn`, which hides the detail view and asks for a new list. If the task response lands after that, `completeTaskReward` calls `doTaskSuccess` on the old detail and `refreshClockInView`. That hides the selection view and puts the ended round back on screen. `claimDailyReward` can redraw a superseded detail in the same way. Two overlapping `loadClockInDetail` calls can also finish out of order and leave the older detail as the stored state.

So the root cause is not any single callback. The screen has no notion of which view decision is the latest. I want one counter, `viewGeneration`, that every decision about the two child views takes a new value from. Each callback that would switch or redraw those views compares the value it captured against the current one, and does nothing to the views if they differ. I add two small helpers next to the field: `nextViewGeneration`, which increments and returns the counter, and `isStale`, which compares a captured value with it.

The decisions that take a new generation are `showRewardList` and `loadClockInDetail` at the moment they send their request, and `refreshClockInView` at the start of every render. Having the render itself advance the counter is what makes the task and claim callbacks safe. Any redraw that happened after they were sent invalidates them, whatever caused it. `claimDailyReward` and `completeTaskReward` only read the counter when they send their request and do not advance it. They do not replace the screen; they only amend the current round.

I considered comparing `clockInDetail` against an object captured at request time instead. That would catch a replaced detail but not a round that was ended through `endClockIn`, because `clockInDetail` stays the same object in that flow. It also does nothing for the list responses, which do not touch `clockInDetail` at all. Per-request cancellation is not an option either: the fragment only uses `BoxApi` calls that take a listener and return nothing, so there is no handle to cancel. A single counter covers all of these paths with one comparison each.

In `claimDailyReward`, only the local update and the redraw become conditional. The reward dialog still appears for the first returned `RewardVo`, because the server granted the reward either way. In `completeTaskReward`, the missing-detail check stays first and the "成功领取一次" toast still shows, because the task was counted on the server. `doTaskSuccess` and the redraw are then skipped when the generation is stale. A newer detail probably already reflects the task, or the round has ended. Counting the task again on a copy that is no longer on screen would be wrong in both cases.

In `showRewardList`, a stale response is dropped entirely. That covers the branch that hides the selection view on a null response, the branch that fills and shows it, and the cache write. Writing the cache from an outdated response could overwrite a list that a newer request already stored. For the current response, the null-response behaviour and the cache write stay exactly as they are.

In `loadClockInDetail`, the staleness check runs before the null check. An outdated response neither replaces `clockInDetail` nor renders. For the current response, the null case still returns without touching anything, as it does now.

Take the refresh race with concrete values. Say the counter is at 4 when `onRefresh`'s ad succeeds, so `showRewardList` takes 5. The user taps a reward, `claimReward` succeeds, and `loadClockInDetail` takes 6. Its response is current, so `refreshClockInView` takes 7 and shows the detail view. Then the list response for 5 arrives. Today it makes the selection view visible and hides the detail view. With the counter it sees 5 against 7 and returns, so the detail view stays.

The normal first load is unaffected. From 0, `initData` calls `loadClockInDetail`, which takes 1. Its response is current, and `refreshClockInView` takes 2. For a user who has not joined and has no cache, `loadCachedRewards` calls `showRewardList`, which takes 3. That response is current and shows the list exactly as today. The failure-dialog dismissal and `loadRewardDetail` both call `showRewardList`, so they get a fresh generation automatically and need no change. `claimReward` needs none either, because it always continues with `loadClockInDetail`. `loadRewardList` only feeds the banner, which is independent of the two views, so it stays out of this.

One edge deserves mention. A detail request sent before a task completes can still be superseded by that task's redraw, because `refreshClockInView` advances the counter. That is intended: that detail may predate the task and would undo the local `doTaskSuccess`. The opposite case, a task response dropped because a newer detail arrived, costs at most a stale counter on screen until the next detail load. That is much milder than showing an ended round.

I also document the counter on the field and add comments where the checks sit. The existing comments on `claimDailyReward` and `completeTaskReward` describe unconditional behaviour, so I mend them to name the new condition.

A test should drive the fragment with a fake `BoxApi` that holds callbacks and releases them in a chosen order. Release a list response after a detail response that came later, and check that the detail view stays visible, the selection view stays gone and the cache is untouched. Release a task response after the round ended, and check that `doTaskSuccess` is not applied and the toast still shows. Also check that in-order responses give exactly the views they give today.

@@ -54,6 +54,27 @@
      * cached-reward path and onOperate and completeTaskReward do nothing.
      */
     public ClockInDetailVo clockInDetail;
+    /**
+     * Counts the decisions about which of the selection and detail views is shown. Requests that
+     * will switch or redraw those views remember the value when they are sent, and their responses
+     * leave the views alone once a later decision has moved it on, so a slow answer cannot bring
+     * back an outdated list or a finished round.
+     */
+    public int viewGeneration;
+
+    /**
+     * Starts a new view decision and returns its generation; every earlier one becomes stale.
+     */
+    public final int nextViewGeneration() {
+        return ++viewGeneration;
+    }
+
+    /**
+     * Whether a later view decision has been made since the given generation was taken.
+     */
+    public final boolean isStale(int generation) {
+        return generation != viewGeneration;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -109,14 +130,17 @@
 
     // 领取奖励
     public final void claimDailyReward() {
+        final int generation = viewGeneration;
         BoxApi.receiveClockInReward(activity, new ResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
                 if (response == null) return;
 
                 // Records the claim in the local copy, so the re-render reflects it without
-                // another detail request.
-                if (clockInDetail != null) {
+                // another detail request. If the screen has been redrawn since the claim was
+                // sent, that copy is no longer the one shown and is left alone; the reward
+                // dialog below still appears, because the server granted the reward.
+                if (clockInDetail != null && !isStale(generation)) {
                     clockInDetail.setIsReceive(1);
                     refreshClockInView();
                 }
@@ -139,9 +163,16 @@
 
     // 请求并显示奖品列表，同时缓存
     public final void showRewardList() {
+        // Taking a new generation here lets any later view decision, such as a detail load after
+        // a reward is chosen, overtake this request.
+        final int generation = nextViewGeneration();
         BoxApi.getClockInRewardList(activity, new ResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
+                // An overtaken response changes neither the views nor the cache, so it cannot
+                // cover a newer screen or store an older list over a newer one.
+                if (isStale(generation)) return;
+
                 // A null response hides the selection view and skips the cache write, so any
                 // earlier cached list is kept.
                 if (response == null) {
@@ -174,14 +205,20 @@
      * 领取任务奖励
      */
     public final void completeTaskReward() {
+        final int generation = viewGeneration;
         BoxApi.watchClockInVideo(activity, new ResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
-                // The response body is not inspected; only a missing clockInDetail stops the local
-                // update.
+                // The response body is not inspected; a missing clockInDetail stops everything,
+                // and a screen redrawn since the request stops the local update.
                 if (clockInDetail == null) return;
 
                 ToastUtils.showInfoToast("成功领取一次");
+
+                // The task was counted on the server either way; counting it again on a copy that
+                // has been replaced, or on a round that has ended, would show a wrong state.
+                if (isStale(generation)) return;
+
                 clockInDetail.doTaskSuccess();
                 refreshClockInView();
             }
@@ -197,6 +234,10 @@
         // successful and claimed, it shows a fresh reward list; otherwise it shows the detail
         // view. For example, isSuccess true with hasReceiveReward false shows the detail view,
         // where onOperate can then claim.
+        // Every render is a new view decision, so responses to requests sent before it no longer
+        // change the views.
+        nextViewGeneration();
+
         if (clockInDetail != null && !clockInDetail.isNotJoined()) {
             // 已成功且已领取奖励，显示奖品列表
             if (clockInDetail.isSuccess() && clockInDetail.hasReceiveReward()) {
@@ -314,9 +355,14 @@
     }
 
     public final void loadClockInDetail() {
+        final int generation = nextViewGeneration();
         BoxApi.getClockInDetail(activity, new ResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
+                // A detail that answers after a later view decision would replace newer state
+                // with older, so it is dropped before it touches clockInDetail.
+                if (isStale(generation)) return;
+
                 if (response == null) return;
 
                 AppResponseDto responseObj = (AppResponseDto) response;
